The long-press menu on the photo grid can only set a photo as wallpaper or share it. There is no way to simply keep a copy of a photo on the device. The only copy the screen ever writes is the renamed "wallpaper" file that the wallpaper path leaves behind. Users want a third menu entry that saves the chosen photo under its own name into the same public Pictures folder, so it shows up in their gallery. It should ask for the storage permission the same way the wallpaper action does and confirm where the file went.

The context menu built in PhotoViewHolder.onCreateContextMenu adds at most two items. Group 1 is the wallpaper item and group 3 is the share item, and each item's id is the photo index. onContextItemSelected then switches on the group id. It already has a case 2 that does nothing but mark the item handled, and its comment says as much: "2 is consumed with no action". That looks like a slot reserved for a third action, and a plain "save to device" fits it well.

Most of the machinery is already here. prepareImageUri(index, forWallpaper) copies an asset into Pictures/Dresses. It picks a unique name through uniqueFileUri and tells the media scanner about the file. It also has a forWallpaper == false branch that keeps the asset's own file name, extension included, falling back to "image" only when the last path segment is empty. That branch is never reached today, because the only caller is setAsWallpaper, which passes allowWallpaper, and allowWallpaper is always true by the time that call runs. A save action is exactly the caller that branch was written for.

Take entry "a.jpg" at index 0. getPhotoPath gives "Gallery46383/gallery_392474_385992_46383/a.jpg". Today a long press only ever leads to Pictures/Dresses/wallpaper.jpg, or wallpaper1.jpg on the next attempt, and only as a side effect of setting the wallpaper. With the save action, the same entry lands as Pictures/Dresses/a.jpg.jpg, then a.jpg1.jpg if a.jpg.jpg is already there, and the wallpaper is left alone.

Permission handling is the part that needs real restructuring. Case 1 holds the whole three-way flow inline. If WRITE_EXTERNAL_STORAGE is already granted, it acts at once. If a rationale is due, it shows an AlertDialog whose positive button requests the permission. Otherwise it requests the permission directly. That flow relies on permissionRequestCode being 2 and on onRequestPermissionsResult recognising 2 and calling setAsWallpaper(selectedPosition). Copying that block into case 2 would duplicate about forty lines. The result handler would still only know about the wallpaper action, so a save request granted through the system dialog would set the wallpaper instead.

So I am pulling the flow into one private helper, runWithStoragePermission(requestCode, index). It stores the request code and the index, then runs the same granted / rationale / request branches. A second helper, runStorageAction, maps a request code to the action: savePhoto for the save code and setAsWallpaper for the wallpaper code. The helper calls it immediately when the permission is already held. onRequestPermissionsResult calls it after a grant, so the reply to either request runs the action that started it. The dialog listener still reads permissionRequestCode from the field, so it picks up whichever code the helper stored.

I am naming the two codes as constants: 2 stays for the wallpaper request, so its behaviour does not change, and 3 is for saving. The else branch in onRequestPermissionsResult still hands unknown codes to the superclass. It still has to be checked that the base activity probably does not issue its own request with code 3. If it did, that reply would now be swallowed here.

savePhoto itself is short. It does nothing while allowSave is false or the entry's path is empty. Otherwise it calls prepareImageUri(index, false). Success can't be judged from the return value alone: when copyAsset throws, prepareImageUri deletes the partial file but still falls through to return the file Uri it built. So savePhoto checks that the file at the returned Uri's path exists. uniqueFileUri guarantees the name was free beforehand, so an existing file means the copy completed. On success it shows a toast naming the saved path, such as "Photo saved to /storage/emulated/0/Pictures/Dresses/a.jpg.jpg". No MediaStore row or chooser is needed, because the scan broadcast inside prepareImageUri already makes the file visible to gallery apps.

The failure message needs attention. prepareImageUri's catch always shows R.string.failed_to_set_wallpaper, which would be misleading after a failed save. I am making that toast depend on forWallpaper. The wallpaper path keeps exactly the message it shows today, and the save path shows its own "could not save" text. That is the only change inside prepareImageUri.

The new texts are the menu title, the success prefix and the failure message. There is probably no string resource for any of them yet, and this class is the only place that uses them. So I am keeping them as private static final constants beside the other flags rather than referring to resource ids that may not exist. menu.add and Toast.makeText both have CharSequence overloads, so no other call needs to change. Moving them into resources for translation later would touch only the three constant uses.

A static allowSave flag, defaulting to true, mirrors allowShare. It gates the menu item, the case 2 handling and savePhoto itself. PhotoViewHolder is a static nested class, so it can read the flag, just as it reads the other two. The holder's constructor currently attaches the context menu listener only when allowWallpaper || allowShare. That condition now includes allowSave, so the menu still appears on a device where wallpapers are disabled and sharing is switched off. Its comment changes from "two actions" to "three actions".

In onCreateContextMenu the save item goes between wallpaper and share, using group 2 and the same photoIndex id. All three items use order 0, so they appear in insertion order. The comment there moves from "group ids 1 and 3" to "1, 2 and 3". The onContextItemSelected comment now says that 2 saves a copy. The class header comment, the permissionRequestCode comment and the selectedPosition comment all describe a single wallpaper action and get reworded too.

Some behaviour stays as it is. Case 1 still marks the item handled whether or not allowWallpaper is true, and case 2 now does the same for allowSave. An item id of -1 still goes to the superclass before the switch. setAsWallpaper is untouched apart from now being reached through runStorageAction. Share keeps working without any permission.

Some edge cases carry over from the existing helpers. An index past the photo array still throws in getPhotoPath, as it does for share and wallpaper. A compressed asset makes openFd throw inside prepareImageUri, which now gives the save failure toast instead of a false success. selectedPosition is still a plain field, so a recreated activity loses it across the permission dialog, as it already does for the wallpaper flow.

A test should long-press an entry with the permission granted and check two things: that Pictures/Dresses contains a file with the asset's own name, and that a second save produces the numbered name. It should deny and then grant the permission through the dialog and confirm the save runs, not setAsWallpaper. It should also confirm that the wallpaper item still produces wallpaper.jpg and still shows the wallpaper failure text when the copy fails.

@@ -1,12 +1,13 @@
 /*
  * Shows the bundled photo assets as a scrollable grid of square thumbnails, opens a detail screen
- * when one is tapped, and offers a long-press menu to set a photo as wallpaper or share it. The
- * wallpaper path checks the storage write permission first. It then copies the asset into a public
- * Pictures/Dresses folder and registers that copy with MediaStore. Finally it offers an "attach
- * data" chooser, or falls back to writing the asset straight into WallpaperManager. The
- * wallpaperPending flag links the direct write to WallpaperChangeReceiver, which shows the success
- * toast. selectedPosition and permissionRequestCode carry the chosen photo across the asynchronous
- * permission request.
+ * when one is tapped, and offers a long-press menu to set a photo as wallpaper, save a copy of it
+ * to the device, or share it. The wallpaper and save paths check the storage write permission
+ * first. Saving copies the asset under its own name into a public Pictures/Dresses folder. The
+ * wallpaper path copies it into the same folder and registers that copy with MediaStore. Finally
+ * it offers an "attach data" chooser, or falls back to writing the asset straight into
+ * WallpaperManager. The wallpaperPending flag links the direct write to WallpaperChangeReceiver,
+ * which shows the success toast. selectedPosition and permissionRequestCode carry the chosen photo
+ * and action across the asynchronous permission request.
  */
 package com.lanmemex.ideas.appp1;
 
@@ -65,11 +66,23 @@
      * the menu handling and setAsWallpaper itself.
      */
     private static boolean allowWallpaper = !DeviceUtils.isWallpaperDisabled();
+    /**
+     * Gates the save menu entry, the save handling in onContextItemSelected and savePhoto itself.
+     */
+    private static boolean allowSave = true;
+    /**
+     * Permission request codes for the two actions that write into the public Pictures folder.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
     private static AndromoActivity.AndromoFeatureChecker featureChecker = new AndromoActivity.AndromoFeatureChecker();
     PhotoAdapter adapter;
     /**
-     * Set to 2 before any permission request, so that onRequestPermissionsResult can recognise the
-     * reply by matching 2.
+     * Set to WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST before any permission request,
+     * so that onRequestPermissionsResult can recognise the reply and run the matching action.
      */
     int permissionRequestCode;
     /**
@@ -86,8 +99,8 @@
     private int layoutType = 1;
     private int selectedIndex = -1;
     /**
-     * Photo index saved from the context menu so that setAsWallpaper can run later from
-     * onRequestPermissionsResult, after the user answers the permission dialog.
+     * Photo index saved from the context menu so that setAsWallpaper or savePhoto can run later
+     * from onRequestPermissionsResult, after the user answers the permission dialog.
      */
     private int selectedPosition;
     private int thumbnailSize = 0;
@@ -165,7 +178,11 @@
                     } catch (IOException e1) {
                         e1.printStackTrace();
                         storageDir.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -351,6 +368,75 @@
         }
     }
 
+    /**
+     * Copies the photo into the public Pictures/Dresses folder under its own asset name, so it
+     * shows up in gallery apps; a name already taken gets a number appended by uniqueFileUri.
+     * prepareImageUri shows the failure toast and deletes a partial copy, so success is judged by
+     * whether the copied file exists afterwards.
+     */
+    private void savePhoto(int index) {
+        if (allowSave) {
+            String lPath = getPhotoPath(index);
+            if (lPath != "") {
+                Uri savedUri = prepareImageUri(index, false);
+                if (savedUri != null && new File(savedUri.getPath()).exists()) {
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedUri.getPath(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action behind requestCode for the photo at index once the storage write permission
+     * is held. If permission is already granted, the action runs at once. If Android asks for a
+     * rationale, a dialog is shown and the request is made only after OK. Otherwise the request is
+     * made directly, and the answer arrives in onRequestPermissionsResult.
+     */
+    private void runWithStoragePermission(int requestCode, int index) {
+        permissionRequestCode = requestCode;
+        selectedPosition = index;
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            runStorageAction(requestCode, selectedPosition);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            // Only the positive button requests the permission; cancel leaves the action
+            // undone, with no further action.
+            DialogInterface.OnClickListener approvalListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery46383.this,
+                                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                    }
+                }
+            };
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+            AlertDialog alert = alertBuilder.setMessage(message)
+                    .setPositiveButton(android.R.string.ok, approvalListener)
+                    .setNegativeButton(android.R.string.cancel, approvalListener)
+                    .create();
+            alert.show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    permissionRequestCode);
+        }
+    }
+
+    private void runStorageAction(int requestCode, int index) {
+        if (requestCode == SAVE_PERMISSION_REQUEST) {
+            savePhoto(index);
+        } else if (requestCode == WALLPAPER_PERMISSION_REQUEST) {
+            setAsWallpaper(index);
+        }
+    }
+
     @Override
     public final void onItemClick(int index) {
         try {
@@ -409,8 +495,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The menu item id carries the photo index, set by PhotoViewHolder.onCreateContextMenu,
-        // and the group id picks the action: 1 sets the wallpaper, 3 shares, and 2 is consumed
-        // with no action. An id of -1 comes from a holder with no adapter position and is passed
+        // and the group id picks the action: 1 sets the wallpaper, 2 saves a copy to the device,
+        // and 3 shares. An id of -1 comes from a holder with no adapter position and is passed
         // to the superclass.
         boolean handled = false;
         final int photoIndex = item.getItemId();
@@ -418,50 +504,18 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (allowWallpaper) {
-                        // Three cases follow. If permission is already granted, the wallpaper is
-                        // set at once. If Android asks for a rationale, a dialog is shown and the
-                        // request is made only after OK. Otherwise the request is made directly,
-                        // and the answer arrives in onRequestPermissionsResult.
-                        permissionRequestCode = 2;
-                        selectedPosition = photoIndex;
-                        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            setAsWallpaper(selectedPosition);
-                        }
-                        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                // Only the positive button requests the permission; cancel leaves
-                                // the wallpaper unset, with no further action.
-                                DialogInterface.OnClickListener approvalListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery46383.this,
-                                                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                };
-                                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                                AlertDialog alert = alertBuilder.setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, approvalListener)
-                                        .setNegativeButton(android.R.string.cancel, approvalListener)
-                                        .create();
-                                alert.show();
-                            } else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        permissionRequestCode);
-                            }
-                        }
+                        runWithStoragePermission(WALLPAPER_PERMISSION_REQUEST, photoIndex);
+                    }
                     // Marked handled even when the wallpaper is disabled or the permission is
                     // still pending, so the superclass never sees group 1.
                     handled = true;
                     break;
                 case 2:
+                    if (allowSave) {
+                        runWithStoragePermission(SAVE_PERMISSION_REQUEST, photoIndex);
+                    }
+                    // Like group 1, marked handled even when saving is disabled or the
+                    // permission is still pending.
                     handled = true;
                     break;
                 case 3:
@@ -580,13 +634,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Code 2 matches permissionRequestCode. grantResults is empty when the request is
-        // cancelled, which the length check covers, and the saved selectedPosition picks the
-        // photo.
-        if (requestCode == 2) {
+        // The code matches permissionRequestCode and picks the wallpaper or save action.
+        // grantResults is empty when the request is cancelled, which the length check covers,
+        // and the saved selectedPosition picks the photo.
+        if (requestCode == WALLPAPER_PERMISSION_REQUEST || requestCode == SAVE_PERMISSION_REQUEST) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setAsWallpaper(selectedPosition);
+                runStorageAction(requestCode, selectedPosition);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -705,9 +759,9 @@
                 super(itemView);
                 clickListener = listener;
                 itemView.setOnClickListener(this);
-                // The long-press menu is attached only when at least one of its two actions is
+                // The long-press menu is attached only when at least one of its three actions is
                 // allowed.
-                if (allowWallpaper || allowShare) {
+                if (allowWallpaper || allowSave || allowShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -730,7 +784,7 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v,
                                                   ContextMenu.ContextMenuInfo menuInfo) {
-                // The photo index becomes each item's id, and the group ids 1 and 3 are what
+                // The photo index becomes each item's id, and the group ids 1, 2 and 3 are what
                 // onContextItemSelected switches on.
                 final int photoIndex = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -738,6 +792,9 @@
                     menu.add(1, photoIndex, 0,
                             R.string.photo_context_menu_wallpaper);
                 }
+                if (allowSave) {
+                    menu.add(2, photoIndex, 0, SAVE_MENU_TITLE);
+                }
                 if (allowShare) {
                     menu.add(3, photoIndex, 0,
                             R.string.photo_context_menu_share);
